The splash screen's record of failed banner ads only ever grows. Each time a banner fails, its code (501, 401 or 601) is added again. A banner that fails and later loads stays marked as failed for the rest of the process. The news and magazine screens read this shared list to decide which ad slots to treat as failed, so they can act on stale or repeated entries. Each banner should appear at most once while it has no ad, and should stop counting as failed once it loads. The listeners should also be in place before any banner can report a result.

Right now onCreate sets the three ad unit ids and starts MoPub.initializeSdk, whose callback calls loadAd on all three views. Only after that does it attach three anonymous BannerAdListener instances, one per view. The three listeners are copies of each other. They differ in their log tags, in the failure code they add (501, 401, 601) and, for the third view, in its success message and in the tag it logs clicks, expansions and collapses under.

The field comment on failedAds says that nothing removes entries, and that is exactly how the code behaves. onBannerFailed calls failedAds.add with its code every time it runs, and onBannerLoaded only logs. failedAds is static, so it lives as long as the process, not the activity. Repeated failures of one view append the same code again. A view that fails once and then loads keeps its code in the list for good.

This matters because several other classes loop over SplashScreen.failedAds. They compare each entry, through Integer.parseInt of its toString, against the view type of article or news items. The list is their only signal about which banner slots have no ad, so a stale code makes them treat a working slot as failed. Duplicate codes make them match the same item more than once.

Take the first view failing twice and then loading. Today the list becomes [501, 501] and stays that way after the load. With the new bookkeeping it becomes [501] after the first failure, stays [501] after the second, and is empty once the banner loads. In a second case the second and third views each fail once and never load. Today that gives [401, 601], and it still does, so the common case looks the same to readers.

The fix belongs in this file because this is where the entries are written. I add two small static helpers next to getErrorReason, which is the other ad-related helper at the end of the class. One records a code only if failedAds does not already contain it. The other removes the code. The removal has to use Integer.valueOf: failedAds is a raw ArrayList, so remove with a plain int would pick the index overload and delete whatever sits at position 501 or 401. On a short list that throws, and on a long one it deletes the wrong entry. contains with an int autoboxes to Integer, and the existing entries are boxed Integers, so equality works as the readers expect.

I fold the three copied listeners into one method that takes the view, its log tag and its failure code. A helper is better than fixing each anonymous class in place, because the success and failure handling has to be identical for all three views. Three copies would drift again, as the third one already has. The helper keeps the failure log message with the code in front and adds the MoPubErrorCode after it, so the log also shows why the banner failed. The try/catch blocks around Log.d in the first two success handlers protect nothing, so they go.

A few log texts change as a side effect. The third view's success line reads "Success" like the others, and its click, expand and collapse lines move from the tag MoPubAdView to MoPubAdView3. No caller depends on log output, and I accept this for one shared listener.

The second part of the problem is ordering. The listeners are attached after initializeSdk is called. The load requests are asynchronous, so in practice the listeners are probably in place before any result arrives. But if the SDK is already initialised, for example when the splash screen is launched again in the same process, the completion callback may well run straight away. Whether every result is observed would then depend on timing. I attach the listeners right after the ad unit ids are set, before initializeSdk, so they exist before loadAd can possibly run. I also update the comment inside the initialisation callback to say so.

I also considered clearing failedAds at the top of onCreate so that each launch starts fresh. I rejected it. Other screens may still be reading the list while a new splash instance starts. Clearing it would briefly report every slot as fine before any banner has answered. With removal on success, a stale code disappears as soon as the relevant view loads, which is the more accurate signal.

Destroying the ad views in onDestroy came up as well. The splash finishes quickly, often before the banners have answered, and destroying the views would stop the failure reports that the other screens depend on. That would change what failedAds holds for reasons unrelated to this task, so I leave the view lifecycle as it is.

Thread safety of the list stays as it was. The listeners are called on the main thread. At least one reader is a background task, and it probably iterates the list off the main thread. A true fix would need synchronised access on the reading side as well, which is outside this class. I do not add a partial lock here that would only suggest a safety it cannot give.

The javadoc on failedAds has to change, because "nothing here removes entries" would become false. The new text says each code is held at most once while its view has no ad and is dropped when that view loads. The field keeps its name, its static public visibility and its raw ArrayList type. The readers' Integer.parseInt(get(i).toString()) calls and the tests' clear() calls therefore behave exactly as before.

A test should pin down four things. Two failures of one view leave exactly one entry. A later load removes that entry. A load with no earlier failure leaves the list untouched and throws nothing. Removing 501 from a list that holds only [401] leaves [401] and does not throw, which proves the Integer overload is the one in use. These can be driven through the listener on a Robolectric-built activity, with failedAds cleared between cases as the existing tests already do.

@@ -76,8 +76,9 @@
 
     /**
      * Static, so it outlives this activity and is shared with any class reading
-     * SplashScreen.failedAds. Each banner failure appends a code (501, 401 or 601 for the first,
-     * second and third view), and nothing here removes entries.
+     * SplashScreen.failedAds. While a banner has no ad its code (501, 401 or 601 for the first,
+     * second and third view) is held here once; the code is dropped again when that banner
+     * loads, so the list reflects the latest result of each view.
      */
     public static ArrayList failedAds = new ArrayList();
     @Override
@@ -98,6 +99,12 @@
         mAdView2.setAdUnitId(getResources().getString(R.string.air_news_home_ad2));
         mAdView3.setAdUnitId(getResources().getString(R.string.air_news_home_ad3));
 
+        // Listeners are attached before the SDK starts, so no banner result can arrive unobserved.
+        // Each view differs only in its log tag and the code it holds in failedAds while it has no ad.
+        attachBannerListener(mAdView1, "MoPubAdView1", 501);
+        attachBannerListener(mAdView2, "MoPubAdView2", 401);
+        attachBannerListener(mAdView3, "MoPubAdView3", 601);
+
         // The SDK is configured with the first banner's ad unit id; the other two ids are set only
         // on their own views.
         SdkConfiguration.Builder builder = new SdkConfiguration.Builder(getResources().getString(R.string.air_news_home_ad1));
@@ -107,110 +114,11 @@
         MoPub.initializeSdk(this, builder.build(), new SdkInitializationListener() {
             @Override
             public void onInitializationFinished() {
-                // SDK is ready, request the banners
+                // SDK is ready and every listener is attached, so request the banners
                 mAdView1.loadAd();
                 mAdView2.loadAd();
                 mAdView3.loadAd();
                 Log.d("Mopub1", "SDK initialized");
-            }
-        });
-
-        // The three listeners differ only in their log tags and in the code each one adds to
-        // failedAds on failure.
-        mAdView1.setBannerAdListener(new MoPubView.BannerAdListener() {
-            @Override
-            public void onBannerLoaded(MoPubView banner) {
-                try {
-                    Log.d("MoPubAdView1", "Success");
-                } catch (Exception e) {
-                    Log.d("MoPubAdView", "Error loading banner add to container");
-                }
-            }
-
-            @Override
-            public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
-                Log.d("MoPubAdView1", "501 Banner failed");
-                // Records which banner failed: 501 marks the first view.
-                failedAds.add(501);
-            }
-
-            @Override
-            public void onBannerClicked(MoPubView banner) {
-                Log.d("MoPubAdView1", "Banner clicked");
-            }
-
-            @Override
-            public void onBannerExpanded(MoPubView banner) {
-                Log.d("MoPubAdView1", "Banner expanded");
-
-            }
-
-            @Override
-            public void onBannerCollapsed(MoPubView banner) {
-                Log.d("MoPubAdView1", "Banner collapsed");
-            }
-        });
-
-        mAdView2.setBannerAdListener(new MoPubView.BannerAdListener() {
-            @Override
-            public void onBannerLoaded(MoPubView banner) {
-                try {
-                    Log.d("MoPubAdView2", "Success");
-                } catch (Exception e) {
-                    Log.d("MoPubAdView2", "Error loading banner add to container");
-                }
-            }
-
-            @Override
-            public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
-                Log.d("MoPubAdView2", "401 Banner failed");
-                failedAds.add(401);
-            }
-
-            @Override
-            public void onBannerClicked(MoPubView banner) {
-                Log.d("MoPubAdView2", "Banner clicked");
-            }
-
-
-            @Override
-            public void onBannerExpanded(MoPubView banner) {
-                Log.d("MoPubAdView2", "Banner expanded");
-
-            }
-
-            @Override
-            public void onBannerCollapsed(MoPubView banner) {
-                Log.d("MoPubAdView2", "Banner collapsed");
-            }
-        });
-
-        mAdView3.setBannerAdListener(new MoPubView.BannerAdListener() {
-            @Override
-            public void onBannerLoaded(MoPubView banner) {
-                Log.d("MoPubAdView3", "Banner succeed");
-            }
-
-            @Override
-            public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
-                Log.d("MoPubAdView3", "601 Banner failed");
-                failedAds.add(601);
-            }
-
-            @Override
-            public void onBannerClicked(MoPubView banner) {
-                Log.d("MoPubAdView", "Banner clicked");
-            }
-
-            @Override
-            public void onBannerExpanded(MoPubView banner) {
-                Log.d("MoPubAdView", "Banner expanded");
-
-            }
-
-            @Override
-            public void onBannerCollapsed(MoPubView banner) {
-                Log.d("MoPubAdView", "Banner collapsed");
             }
         });
 
@@ -309,6 +217,42 @@
         callCategoryAPI();
     }
 
+    /**
+     * Attaches the banner listener for one ad view. tag names the view in log output and
+     * failureCode is what the view contributes to failedAds while it has no ad.
+     */
+    private void attachBannerListener(MoPubView adView, final String tag, final int failureCode) {
+        adView.setBannerAdListener(new MoPubView.BannerAdListener() {
+            @Override
+            public void onBannerLoaded(MoPubView banner) {
+                Log.d(tag, "Success");
+                // A later load replaces an earlier failure of the same view.
+                clearFailedAd(failureCode);
+            }
+
+            @Override
+            public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
+                Log.d(tag, failureCode + " Banner failed: " + errorCode);
+                recordFailedAd(failureCode);
+            }
+
+            @Override
+            public void onBannerClicked(MoPubView banner) {
+                Log.d(tag, "Banner clicked");
+            }
+
+            @Override
+            public void onBannerExpanded(MoPubView banner) {
+                Log.d(tag, "Banner expanded");
+            }
+
+            @Override
+            public void onBannerCollapsed(MoPubView banner) {
+                Log.d(tag, "Banner collapsed");
+            }
+        });
+    }
+
     public  void notificationReadasMarkApi(String notificationdBlastID){
         // Both callbacks are empty, so neither success nor failure of the read-marking call
         // changes anything on this screen.
@@ -502,4 +446,22 @@
                 return "Unknown error";
         }
     }
+
+    /**
+     * Marks the banner behind failureCode as failed. A code is kept at most once, so repeated
+     * failures of the same view do not grow the list.
+     */
+    private static void recordFailedAd(int failureCode) {
+        if (!failedAds.contains(failureCode)) {
+            failedAds.add(failureCode);
+        }
+    }
+
+    /**
+     * Drops failureCode once its banner has loaded. The Integer overload matters: remove(int)
+     * would treat the code as an index.
+     */
+    private static void clearFailedAd(int failureCode) {
+        failedAds.remove(Integer.valueOf(failureCode));
+    }
 }
